Approving pending join requests always throws the user off the screen, even when other requests are still waiting, while rejecting keeps it open. Someone working through a long list must reopen it after every approval. Reloading the list can also ignore the search text, or after a rejection the chosen role as well.

Let users answer requests in batches. After either answer, stay while requests remain, keep search and role in force, clear select-all, and say how many are still pending; leave only when none remain. The confirmation should also state how many requests are selected.

The two answers a user can give here behave differently once the server accepts them. In the success callback, a rejection checks whether `newRequestCache` still holds anything and, if so, reloads the adapter and re-enables both buttons. An approval does neither: it updates the conversation cache, posts the sticky `ConversationEditedEvent`, shows its toast and calls `mainActivity.onBackPressed()` whatever is left. Nothing in that branch looks at the size of the remaining list.

That is awkward because approval is probably the more common answer, and because the screen offers a role filter and a search field that invite working in portions. The natural rhythm is to narrow to one group, approve it, then narrow to the next. Today the first approval ends that rhythm and the user has to come back in and set everything up again.

Take five pending requests of which two are selected, and an approval. Under the present lines the toast says "Successfully added participant(s)" and the screen closes, with three requests unanswered. Under the new lines `newRequestCache.size()` is 3, so the toast reads "Successfully added participant(s), 3 still pending", the three are loaded into the adapter and both buttons come back. If all five are selected, the size is 0, the toast keeps its plain text and the screen goes back as it does now.

Simply copying the rejection's inner block into the approval branch would work, but it would leave two copies of the rule for staying or leaving, which could then drift apart. I prefer to let the status decide only what really differs, the conversation update and the wording, and to let one shared block decide whether the screen stays.

The conversation cache update and the sticky event stay in the approval branch and run before that shared decision, so they happen after every approved batch and not only on the final one. A user who approves two requests and then presses back has already had those participants announced. The consequence is that the event may now be posted several times while this screen is still open. Subscribers probably just refresh from the conversation they are given, but it is worth checking that none of them assumes this screen is already closing.

Staying open makes the filters matter more. The partial rejection calls `joinRequestAdapter.loadRequests(newRequestCache)` and stops, without running the filter again. `showRequests` does run it again, but only when `getRoleFilter()` is not empty. So a reload with only search text in the field does not refilter at all, and the reload after a rejection does not refilter even for a role. The existing comment in `showRequests` says the filter has to be run so the newly loaded list respects both filters, which suggests `loadRequests` does not do it alone.

With "ann" typed and no role chosen, the condition in `showRequests` is false, so the adapter is handed the full list while the field still says "ann". Under the new lines the query has length 3, the condition is true, and `filter` is called with "ann". With an empty field and no role, neither half of the condition holds and the full list stands, exactly as it does today.

I put the load and the refiltering together in one private method, `loadRequestsKeepingFilters`, and use it from both `showRequests` and the success callback. Calling `showRequests` from the callback would be the other obvious choice, but it also toggles the container and button visibility and goes on to more view setup that an answered batch has no need of. The smaller method carries only what both situations share.

Keeping the filter has one visible effect that could confuse. If the role filter shows two people and both are approved, the three that remain may all be excluded by that role, so the list can look empty although work is left. Clearing the filter for the user would hide that, but it would throw away a choice they made. Putting the remaining number in the toast tells them there is more to find, and they can change the filter themselves.

The select-all box needs attention too. A user who ticks it under a filter and then answers that batch would return to a list with the box still ticked, although everything it stood for is gone. I clear it through `setSelectAllChecked(false)`, which by the file's own description is guarded so that setting the box from code does not change the selection. I do this before reloading the adapter, so that if the refiltering later reports a different state, that later result is the one that stands.

The same filters raise a question about confirmation. A selection can probably outlive a filter change, so a request picked earlier may be hidden when the user presses approve. Both click handlers ask a fixed question built from a string resource and say nothing about quantity. Appending the count, so that the question ends in " (2)" for two selected requests, shows when the batch is larger than what is on the screen. I append a bare number to the translated text because that needs no new resource.

The two handlers are also line for line the same apart from the status and two string resources: each checks `conversation.isClosed()`, checks for an empty selection, and confirms. Adding the count twice would make that worse, so I fold them into a private `confirmResponse` that takes the status and the two resource ids. The order of checks stays: a closed conversation returns silently, an empty selection gets the existing toast, and the request is sent only from the confirm callback.

Nothing changes for the outside. The generated subclass calls `onApproveClick()` and `onRejectClick()` and overrides `respondToRequests`, `showRequests` and `setSelectAllChecked` by delegating to them, and all of these keep their signatures; the new methods are private. Two comments would become false, though. The note beside the button disabling credits only the error path and a partial rejection with re-enabling them, and the comment on the sticky event says it comes before leaving the screen. Both have to describe either answer, and the description at the top of the class should mention the batches.

A test should pin down the four outcomes: approval and rejection, each with requests remaining and with none. With some remaining, `onBackPressed` must not be called, the buttons must be enabled and the toast must carry the right number; with none, it is called once and the toast has the plain text. For approval the event must be posted in both cases. A further case should load a list with only search text present and expect `filter` to receive that text, and one should confirm that the question carries the selected count.

@@ -6,8 +6,9 @@
  * getPendingRequests. The select-all checkbox and the adapter's selection are kept in step through
  * bus events, guarded by a flag so that setting the box from code does not reselect items. After a
  * successful response the local pending cache is rewritten, and approved participants are added to
- * the conversation. setConversation must be called before setup or any click, since the
- * conversation is used without null checks.
+ * the conversation. The screen then stays open with the current filters while requests remain, so
+ * they can be answered in batches, and goes back when none are left. setConversation must be
+ * called before setup or any click, since the conversation is used without null checks.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -123,32 +124,33 @@
 
     @SuppressWarnings("unused")
     protected void onApproveClick() {
-        // A closed conversation ignores approval even if the button is somehow reached.
+        confirmResponse(ConversationJoinRequestStatus.Approved, R.string.approve_requests, R.string.approve);
+    }
+
+    @SuppressWarnings("unused")
+    protected void onRejectClick() {
+        confirmResponse(ConversationJoinRequestStatus.Rejected, R.string.reject_requests, R.string.reject);
+    }
+
+    /**
+     * Asks for confirmation before the selection is answered. The question carries the number of
+     * selected requests, because the selection can include requests hidden by the current filter.
+     */
+    private void confirmResponse(ConversationJoinRequestStatus status, int questionResId, int confirmResId) {
+        // A closed conversation ignores both answers even if a button is somehow reached.
         if (conversation.isClosed()) {
             return;
         }
         // Stops before the confirm dialog, so the API is never called with an empty id list.
-        if (joinRequestAdapter.getSelectedRequestIds().size() == 0) {
+        int selectedCount = joinRequestAdapter.getSelectedRequestIds().size();
+        if (selectedCount == 0) {
             toaster.showToast(R.string.you_must_select_at_least_one_participnt);
             return;
         }
         // The request is sent only from the confirm callback, after the user accepts.
-        confirmDialogService.showConfirmDialog(mainActivity, getString(R.string.approve_requests), getString(R.string.approve), () -> {
-            respondToRequests(ConversationJoinRequestStatus.Approved);
-        });
-    }
-
-    @SuppressWarnings("unused")
-    protected void onRejectClick() {
-        if (conversation.isClosed()) {
-            return;
-        }
-        if (joinRequestAdapter.getSelectedRequestIds().size() == 0) {
-            toaster.showToast(R.string.you_must_select_at_least_one_participnt);
-            return;
-        }
-        confirmDialogService.showConfirmDialog(mainActivity, getString(R.string.reject_requests), getString(R.string.reject), () -> {
-            respondToRequests(ConversationJoinRequestStatus.Rejected);
+        String question = getString(questionResId) + " (" + selectedCount + ")";
+        confirmDialogService.showConfirmDialog(mainActivity, question, getString(confirmResId), () -> {
+            respondToRequests(status);
         });
     }
 
@@ -162,7 +164,7 @@
         Utils.hideKeyboard(mainActivity);
 
         // Both buttons stay disabled while the call is in flight, which blocks a second
-        // submission; the error path and a partial rejection re-enable them.
+        // submission; the error path and an answer that leaves requests pending re-enable them.
         approveButton.setEnabled(false);
         rejectButton.setEnabled(false);
 
@@ -203,24 +205,29 @@
                 mainActivity.hideProgress();
 
                 // Approval updates the conversation cache and posts the edited conversation as a
-                // sticky event before leaving the screen.
+                // sticky event after every batch, whether or not the screen stays open.
                 if (status == ConversationJoinRequestStatus.Approved) {
                     conversationService.addOrUpdateConversationCache(conversation);
                     Bus.postSticky(new ConversationEditedEvent(conversation));
-
-                    toaster.showToast("Successfully added participant(s)");
+                }
+
+                String message = status == ConversationJoinRequestStatus.Approved
+                        ? "Successfully added participant(s)"
+                        : "Requests rejected";
+
+                // After either answer the screen stays open while requests remain, reloading the
+                // adapter with them; when none are left it goes back.
+                if (newRequestCache.size() > 0) {
+                    // The number is shown because the filter may hide all remaining requests.
+                    toaster.showToast(message + ", " + newRequestCache.size() + " still pending");
+                    // Cleared before the reload, so the result of a filter run has the last word.
+                    setSelectAllChecked(false);
+                    loadRequestsKeepingFilters(newRequestCache);
+                    approveButton.setEnabled(true);
+                    rejectButton.setEnabled(true);
+                } else {
+                    toaster.showToast(message);
                     mainActivity.onBackPressed();
-                } else {
-                    toaster.showToast("Requests rejected");
-                    // After a rejection the screen stays open while requests remain, reloading the
-                    // adapter with them; when none are left it goes back.
-                    if (newRequestCache.size() > 0) {
-                        joinRequestAdapter.loadRequests(newRequestCache);
-                        approveButton.setEnabled(true);
-                        rejectButton.setEnabled(true);
-                    } else {
-                        mainActivity.onBackPressed();
-                    }
                 }
             }
 
@@ -254,12 +261,7 @@
             rejectButton.setVisibility(View.GONE);
             noItemsView.setVisibility(View.VISIBLE);
         } else {
-            joinRequestAdapter.loadRequests(requests);
-            // With a role filter set, the current search text is run again so the newly loaded
-            // list respects both filters.
-            if (!StringUtils.isNullOrEmpty(joinRequestAdapter.getFilter().getRoleFilter())) {
-                joinRequestAdapter.getFilter().filter(requestFilter.getQuery());
-            }
+            loadRequestsKeepingFilters(requests);
 
             noItemsView.setVisibility(View.GONE);
             requestContainer.setVisibility(View.VISIBLE);
@@ -271,6 +273,19 @@
 
             // Runs on each non-empty load, setting up the search view and its listener again.
             setupFilter();
+        }
+    }
+
+    /**
+     * Loads the list into the adapter and, when a role or a search text is set, runs the filter
+     * again so the newly loaded list respects both.
+     */
+    private void loadRequestsKeepingFilters(List<ConversationJoinRequestModel> requests) {
+        joinRequestAdapter.loadRequests(requests);
+
+        boolean hasRoleFilter = !StringUtils.isNullOrEmpty(joinRequestAdapter.getFilter().getRoleFilter());
+        if (hasRoleFilter || requestFilter.getQuery().length() > 0) {
+            joinRequestAdapter.getFilter().filter(requestFilter.getQuery());
         }
     }
 
